The year range sheet is hard to use with a long list of years. It gives each year a full row and highlights only the two end years, so the years between them look unselected. It always opens at the top, and once a year is picked, the selection cannot be emptied again.

Please make the sheet compact and grouped by decade, with a tap on a decade heading picking that whole decade. It should show the current range as text, highlight every year inside it, open at the current range, and offer a way to clear the pick before confirming. Tapping single years must work as it does today.

The year range sheet is a LazyColumn with one FilterChip per year. Its picks live in `range`, a list that starts with at most two years from `selectYears()`. Each chip is selected when `year in range.value` holds, which is a membership test on that list and not a test against the span between its ends. This is the root of the misleading display.

With `range.value` equal to [1996, 2001], the present condition is true for 1996 and 2001 only. The chips for 1997, 1998, 1999 and 2000 look unselected, although the user is choosing a range that covers them. With a test against the span, all six chips from 1996 to 2001 are selected, which is what a range control should say.

The second problem is that the selection can never become empty. The present `onClick` produces either two sorted years, when one is already held, or `listOf(year)` in every other case. Somebody who opens the sheet with a range set can replace that range but cannot drop it there. Cancel does not help, because it only hides the sheet and never sends the picks.

The third problem is distance. Each year takes a whole row, and the list has no scroll state of its own, so it starts at the first year on every opening. If the current range lies decades down the list, the user sees nothing selected and has to scroll to find it. Picking a decade also takes two taps that may be a screen apart.

I want a grid with one heading per decade. LazyVerticalGrid belongs to the same foundation library as the LazyColumn in use here, it stays lazy, and a heading can span the full line through `GridItemSpan(maxLineSpan)`. Keeping the LazyColumn and cutting the years into rows by hand would force me to choose a fixed column count, whereas `GridCells.Adaptive(80.dp)` fits the sheet width by itself. A slider would be another option, but it is a poor fit because `yearSet` is a list that may have gaps.

The body moves into a private composable, `YearRangePicker`, declared on ColumnScope. The receiver matters because the grid still needs `weight(1f, false)`, so that it shrinks and scrolls while the Row with Cancel and Confirm stays below it. The composable takes the existing `range` state and writes to it directly. Confirm therefore keeps handing the same state object to `yearRangeSelect`, and neither button needs different code.

The tap rule must not change, so I move it unchanged into `yearRangeAfterTap`. From an empty list, tapping 2001 gives [2001], then tapping 1996 gives [1996, 2001], and a further tap on 2010 gives [2010]. Tapping 2001 twice still gives [2001, 2001]. A decade heading writes a list of exactly two years, so the next tap on a single year starts a fresh range, just as it does after two single taps.

A decade heading picks the smallest and largest year that the list has for that decade, not the calendar decade. If the list ends at 2024, the heading for that group reads "2020 – 2024", and one tap stores [2020, 2024]. The label is built from the same pair that the tap stores, so the heading never promises years that the list lacks. A decade with a single year, say 1987, is labelled "1987" and stores [1987, 1987].

For the order of decades I use `groupBy`, which keeps the order in which the keys first appear as well as the order within each group. An ascending list stays ascending and a descending list stays descending, so I make no assumption about how `yearSet` is sorted. I compute the groups on each composition and do not cache them by list instance, because the caller might return an observable list that changes in place. For a list of years this work is small.

Opening at the current range needs an item index. Every decade before the target takes one heading plus one cell per year. For a descending list from 2024 to 1990 and a range of [1994, 1996], the groups before the nineties contribute 6, 11 and 11 items, so the grid starts at index 28, which is the heading of the nineties. With no range, or with a range outside the list, the index is 0. I create the LazyGridState inside a plain `remember`, so only the index from the moment of opening counts and later taps do not make the grid jump. If the years arrive only after the sheet is open, it simply starts at the top.

Above the grid I add a row with the picked range as text and a button that empties it. While nothing is picked, the row shows the existing `year_range_filter` string and the button is disabled. The button reuses the existing `clear_filters` string, so no new resource has to be translated. It only resets the local state. The caller hears nothing until Confirm, so clearing and then cancelling leaves the caller's range alone.

Confirming after a clear passes an empty range to the select helper. This is not a new kind of input, since Confirm is already enabled when `selectYears()` is null and nothing has been tapped. `yearRangeFilterComponentYearList` also handles an empty list explicitly by returning it as it is. What the caller finally does with an empty list in `onSelectYears` lies outside this sheet. It probably means no year filter, but that should be checked once by hand.

For the highlight I compare against `range.min()..range.max()` and not against the first and last element. The taps keep the list sorted, but its starting value comes from the caller, and an inverted pair would otherwise produce an empty span and select nothing. The text keeps the stored order, because the first and last elements are the values that `yearRangeFilterComponentYearList` returns. In the normal sorted case the two agree.

The rules go into small internal functions without Compose types, so they can be tested without any UI. Tests should pin down the tap sequence above, including the repeated year, and check that 1998 is inside [1996, 2001] while 2002 is not, and that nothing is inside an empty range. They should also cover grouping in both sort orders, the label for one year and for two, and the grid index for a range in the first decade, in a later one and outside the list. A manual look at a narrow screen should confirm that the chips fit their 80.dp cells.

@@ -4,15 +4,24 @@
  * only while its own flag is true, so its sheet state and picks start fresh on every opening. The
  * caller owns all real values through getters and suspend callbacks. This file only holds the open
  * flags, a click timestamp and the picks in progress, and it runs each callback in a coroutine
- * scope tied to this composable.
+ * scope tied to this composable. The body of the year range sheet is a composable of its own, and
+ * the rules for picking a range are plain functions at the end of the file.
  */
 package live.alist.mpv.musicml.ui.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
@@ -25,9 +34,11 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -37,6 +48,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -49,7 +61,8 @@
  * The sort and filter menu of a list: the [selectSortTypes] to sort by (a second tap on the
  * current one goes back to [defaultSortType]), the favourites only, one year or a range of years of
  * [yearSet], and clearing them all. Each entry shows only when its `ifSelect...` says the server
- * offers it.
+ * offers it. A range is picked by its first and last year or by a whole decade, and it can be
+ * cleared on its own inside its sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -173,24 +186,15 @@
         // The first year tapped starts the range, the second ends it.
         val range = remember { mutableStateOf(selectYears().orEmpty().take(2)) }
         ModalBottomSheet(onDismissRequest = { ifOpenYearRangeFilterBottom.value = false }, sheetState = bottomSheetState) {
-            LazyColumn(Modifier.weight(1f, false)) {
-                items(yearSet()) { year ->
-                    FilterChip(
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        selected = year in range.value,
-                        onClick = { range.value = if (range.value.size == 1) (range.value + year).sorted() else listOf(year) },
-                        label = { Text(year.toString()) },
-                    )
-                }
-            }
+            YearRangePicker(yearSet(), range)
             Row(Modifier.fillMaxWidth().padding(16.dp)) {
                 // Cancel only hides the sheet, and the range picked so far is never sent.
                 OutlinedButton(
                     onClick = { coroutineScope.launch { yearRangeHideSheet(bottomSheetState) }.invokeOnCompletion { ifOpenYearRangeFilterBottom.value = false } },
                     content = cancelButtonText,
                 )
-                // Confirm passes the local range to the select helper and then clears the flag,
-                // whether the launch ends normally or is cancelled.
+                // Confirm passes the local range, which is empty after a clear, to the select
+                // helper and then clears the flag, whether the launch ends normally or is cancelled.
                 Button(
                     modifier = Modifier.padding(start = 16.dp),
                     onClick = {
@@ -203,9 +207,86 @@
     }
 }
 
+/**
+ * The body of the year range sheet: the range picked so far with a button to clear it, and below
+ * it the [years] in a grid with one heading per decade. A tap on a year starts or ends the range,
+ * and a tap on a heading picks all years of that decade. Only [range] is written, so the caller
+ * learns nothing before the range is confirmed.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ColumnScope.YearRangePicker(years: List<Int>, range: MutableState<List<Int>>) {
+    val decades = yearDecades(years)
+    // The index is read only on opening, so later taps do not move the grid.
+    val gridState = remember { LazyGridState(yearRangeGridIndex(decades, range.value)) }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (range.value.isEmpty()) stringResource(R.string.year_range_filter) else yearRangeLabel(range.value),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium,
+        )
+        TextButton(onClick = { range.value = emptyList() }, enabled = range.value.isNotEmpty()) {
+            Text(stringResource(R.string.clear_filters))
+        }
+    }
+    // weight with fill false lets the grid shrink and scroll, so the buttons below stay on screen.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(80.dp),
+        modifier = Modifier.weight(1f, false),
+        state = gridState,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        decades.forEach { decade ->
+            // Only years that the list has, so the heading names exactly what a tap picks.
+            val decadeRange = listOf(decade.min(), decade.max())
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Text(
+                    text = yearRangeLabel(decadeRange),
+                    modifier = Modifier.clickable { range.value = decadeRange }.padding(vertical = 14.dp),
+                    style = MaterialTheme.typography.titleSmall,
+                )
+            }
+            items(decade) { year ->
+                FilterChip(
+                    selected = isYearInRange(range.value, year),
+                    onClick = { range.value = yearRangeAfterTap(range.value, year) },
+                    label = { Text(year.toString()) },
+                )
+            }
+        }
+    }
+}
+
 /** The year picked in the year filter sheet. */
 internal fun yearFilterComponentYear(yearDelegate: MutableIntState): Int = yearDelegate.intValue
 
 /** The first and last year picked in the year range sheet (none picked: none). */
 internal fun yearRangeFilterComponentYearList(yearListDelegate: MutableState<List<Int>>): List<Int> =
     yearListDelegate.value.let { if (it.isEmpty()) it else listOf(it.first(), it.last()) }
+
+/** The [years] grouped by decade; decades and years keep the order in which [years] has them. */
+internal fun yearDecades(years: List<Int>): List<List<Int>> =
+    years.groupBy { it.floorDiv(10) }.values.toList()
+
+/** The range after a tap on [year]: it ends a range of one year and starts a new one otherwise. */
+internal fun yearRangeAfterTap(range: List<Int>, year: Int): List<Int> =
+    if (range.size == 1) (range + year).sorted() else listOf(year)
+
+/** Whether [year] lies in [range], both ends included (an empty range holds no year). */
+internal fun isYearInRange(range: List<Int>, year: Int): Boolean =
+    range.isNotEmpty() && year in range.min()..range.max()
+
+/** The text for a [range] that is not empty: its two ends, or one year when they are the same. */
+internal fun yearRangeLabel(range: List<Int>): String =
+    if (range.first() == range.last()) range.first().toString() else "${range.first()} – ${range.last()}"
+
+/** The grid index of the first decade heading with a year in [range], or 0 when there is none. */
+internal fun yearRangeGridIndex(decades: List<List<Int>>, range: List<Int>): Int {
+    val picked = decades.indexOfFirst { decade -> decade.any { isYearInRange(range, it) } }
+    // Every decade before it takes one heading and one cell per year.
+    return if (picked < 0) 0 else decades.take(picked).sumOf { it.size + 1 }
+}
